When loading fails on the follow page, the user gets stuck. If the first page fails, the error message appears but there is no way to ask again without leaving the page. If a later page fails, the same message comes up although users are already listed, and it stays even after more users arrive. Tapping the first-page error should retry. A later failure should be announced briefly, leave the list alone and allow another attempt by scrolling to the end. A next page must not be requested again while one is pending.

The page has one message view, and showError treats every failure the same way: it puts the text into emptyView and makes it visible. That suits a first page that never came, but the class comment says the presenter is also asked for more whenever the list is scrolled to its end, and a failure there goes through the same method. So two different situations end in one outcome, and it is a dead end in the first and misplaced in the second.

Take a first page that fails with the text "timeout". Under the present lines emptyView reads "timeout" and nothing else happens; the view reacts to nothing, and load is described as running at once, when the page is built. With the new lines the text is the same, but a tap hides it and calls load again. If that attempt succeeds, showList decides the visibility as it does today; if it fails, the message returns and can be tapped again.

Now take a list of 20 users whose next page fails with "timeout". Today emptyView becomes visible with that text while the 20 users are still in the adapter. If a later attempt succeeds, appendList sets hasNext and adds the users but never touches emptyView, so "timeout" remains beside a list that is fine. With the change the text goes into a short Toast, emptyView is left alone, and there is nothing to clean up when the next page finally comes.

To tell the two cases apart I need to know whether a first page has arrived, so I keep a listShown flag that showList sets. I could ask the adapter for its item count instead, but an account with no follows has a successful, empty first page, and a count of zero would make that look like a failure. The flag records the fact that matters. It also means an error after a legitimately empty page does not overwrite the empty message.

The second piece of state is loading. loadMore currently passes every call straight to the presenter, so two scrolls that stop at the end before an answer comes produce two requests, and depending on how the presenter counts pages that probably means duplicate or skipped users. With the flag, the first call sets loading and goes through, and the second returns early. All three answers, showList, appendList and showError, clear it. Clearing it in showError is essential: otherwise one failed next page would block every later one.

I leave hasNext alone on failure. It still holds what the last good page said, so the next scroll to the end asks again with no extra control in the list. A footer row with a retry button would be more visible, but it needs the adapter and a layout to change, and a brief notice with the existing gesture covers the need. One thing to check is that the presenter does not advance its page number before a request succeeds, since a repeat after a failure would then skip a page.

The click listener is attached in showError, because that is the only state where a tap means anything. Attaching it makes the view clickable, so showList turns that off; otherwise the message for an empty list would still offer a retry after an earlier failure. The hiding sits in a small retry method rather than in load, so the very first request leaves the message view exactly as the layout has it. The message text is still whatever the caller passes, which means it gives no hint that it can be tapped; a hint would need a new string resource and can follow separately.

For callers the signatures stay as they are: the activity constructs this class and hands it pages and error texts through showList, appendList and showError, and all of that compiles unchanged. What it will notice is that showError after a first page no longer fills the message view. If the activity also routes other failures there, such as a follow button that did not work, they get the Toast too, which seems the better place for them. Such an error could clear loading while a page is pending and let one extra request through, so that routing is worth checking.

Tests should pin down the sequences rather than single calls. An error before any page shows the message, and a tap calls the presenter's first-page method a second time. A page with users followed by an error leaves emptyView hidden. Two scrolls to the end give one request while it is pending, and a further scroll after an error gives another. Finally, a failure, a retry and an empty page must leave the empty message visible and not clickable. Both the followee and the follower branch deserve these checks, because each calls its own presenter method.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,8 +12,10 @@
 
 /**
  * The follow page's views: its title (follow list or follower list), the list of users and the
- * message shown when there is none or loading failed. It asks the presenter for the first page
- * at once and for the next one when the list is scrolled to its end.
+ * message shown when there is none or the first page failed. It asks the presenter for the first
+ * page at once and for the next one when the list is scrolled to its end, one page at a time.
+ * A failed first page is asked for again by a tap on the message, a failed next page by another
+ * scroll to the end.
  */
 public class FollowPresenter {
 
@@ -21,6 +24,10 @@
     private final UserFollowAdapter adapter;
     private final TextView emptyView;
     private boolean hasNext;
+    /** A page was asked for and neither its users nor an error have come back yet. */
+    private boolean loading;
+    /** The first page has come, even if it was empty: an error no longer takes its place. */
+    private boolean listShown;
 
     public FollowPresenter(FollowActivity activity, FollowContract.Presenter presenter) {
         this.activity = activity;
@@ -44,6 +51,7 @@
     }
 
     private void load() {
+        loading = true;
         if (activity.isFolloweeType()) {
             presenter.loadFollowees(activity.getTargetUserId());
         } else {
@@ -51,7 +59,18 @@
         }
     }
 
+    /** Asks for the first page again after it failed; the message is hidden until the answer. */
+    private void retry() {
+        emptyView.setVisibility(View.GONE);
+        load();
+    }
+
+    /** Asks for the next page, unless a page is still on its way. */
     private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (activity.isFolloweeType()) {
             presenter.loadMoreFollowees(activity.getTargetUserId());
         } else {
@@ -61,6 +80,10 @@
 
     /** The first page: the list shows its users, or the empty message when it has none. */
     public void showList(UserFollowDTO page) {
+        loading = false;
+        listShown = true;
+        // only the message of a failed first page can be tapped
+        emptyView.setClickable(false);
         hasNext = page.isHasNext();
         adapter.setData(page.getList());
         boolean empty = page.getList() == null || page.getList().isEmpty();
@@ -70,15 +93,31 @@
 
     /** A next page: its users go after the ones shown. */
     public void appendList(UserFollowDTO page) {
+        loading = false;
         hasNext = page.isHasNext();
         if (page.getList() != null) {
             adapter.addData(page.getList());
         }
     }
 
-    /** Loading failed: the message says why. */
+    /**
+     * Loading failed: the message says why. Without a first page it stands in place of the list
+     * and a tap on it asks again. After a first page it is only shown briefly and the list stays
+     * as it is.
+     */
     public void showError(String message) {
+        loading = false;
+        if (listShown) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         emptyView.setText(message);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         emptyView.setVisibility(View.VISIBLE);
     }
 }
